Every time the conversation list resumes, it broadcasts "message_change" so that all other listeners refresh too. When the list is embedded in another screen, such as the contacts search pages, this causes needless app-wide refreshes. Hosts need a way to turn off that broadcast and keep only the list's own reload.

Today onResume does two things unconditionally. It posts an EaseEvent "message_change" of type MESSAGE on LiveDataBus.get(), then calls conversationListLayout.loadDefaultData(). The comment states the intent: coming back to this screen should make every other observer of that key refresh as well. That suits the list when it is the main chat tab. The same class is also created with the default constructor and added to a list of search fragments in the contacts screen. There, each resume of the page fans out a "message_change" to the whole app, although only this list needs to be current.

I prefer a plain option on the fragment over guessing the context, for example by checking the parent fragment or the hosting activity. The host that creates the fragment knows whether the broadcast is wanted. I add a boolean that defaults to true and a public setter, and guard only the postValue in onResume with it. The reload is left alone. The other places that post "message_change" are also untouched: the delete and read success callbacks and notifyItemChange. Those report real data changes, not just a screen coming back, so hosts probably still want them.

Existing callers keep today's behaviour because the default is true. The field is not saved in the fragment's arguments or state. If the system recreates the fragment through the default constructor, it falls back to broadcasting, and the host has to set the option again. I accept that for a small option and state it in the field's comment. The setter can be called at any time before or after attachment, since the field is only read in onResume. The comment in onResume has to change, because the post is no longer unconditional. A test should check two cases. With the default, resuming posts one "message_change" and reloads. After setPostMessageChangeOnResume(false), resuming posts nothing on that key but still calls loadDefaultData().

For example, a freshly constructed fragment resumes with the flag at true. It posts "message_change" and then reloads, exactly as now. A fragment from the search list whose host calls setPostMessageChangeOnResume(false) resumes and only reloads its own list. Other observers of "message_change" receive nothing from that resume.

@@ -52,6 +52,17 @@
      */
     private ConversationListViewModel mViewModel;
 
+    /**
+     * Whether onResume posts "message_change" on LiveDataBus.get() before reloading. Defaults to
+     * true; a host that embeds this list, for example among search pages, can turn it off so that
+     * coming back only reloads this list. Not kept across recreation of the fragment.
+     */
+    private boolean postMessageChangeOnResume = true;
+
+    public void setPostMessageChangeOnResume(boolean post) {
+        this.postMessageChangeOnResume = post;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -79,9 +90,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posting "message_change" before the reload lets every other observer of that key refresh
-        // as well when this screen comes back.
-        LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
+        // Unless turned off by the host, posting "message_change" before the reload lets every
+        // other observer of that key refresh as well when this screen comes back.
+        if (postMessageChangeOnResume) {
+            LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
+        }
         conversationListLayout.loadDefaultData();
     }
 
